The gift panel checks the balance against the account gold, but that value only changes when a send result comes back. Quick repeated taps, especially combo taps, all pass the check against the same stale balance and can queue more than the user owns. The later requests then probably fail, and the rest of the queue is silently dropped. The gold label also stays unchanged until each response arrives. Gold already committed to queued or running sends should count as spent for both the check and the label, and should be given back when a send fails.

Today a tap on the give button or the repeat button goes through sendGift. After the self-gift and mic-only checks, it computes price as the gift's gold times the chosen quantity. It compares that price with AccountManager's stored gold and, if there is enough, builds a GiftSendCommand, appends it to pendingSends and calls sendNextGift. sendNextGift starts one request at a time. Only when a request succeeds does updateAfterSend replace the account gold with result.getUserGold() and rewrite the gold label. Until then, nothing local reflects the money already promised to the queue.

That is the cause of the problem. Take an account with 100 gold and a combo gift priced at 30, sent with quantity 1. The user taps four times before the first response comes back. Each tap compares 100 with 30, so all four pass and four commands are queued, 120 gold in total. The server can honour only three of them, so the fourth probably fails. onGiftSendFailed then clears pendingSends, which throws away anything tapped after it, and the user is never sent to the charge screen the way a normal low-balance tap would be. Through all of this the label keeps showing 100 until the first result arrives, then steps down one response at a time.

I want the queue to own the gold it is going to spend. Each queued send keeps the price it was checked against. The activity holds a running total of the prices of sends that are queued or in flight. The spendable balance becomes the account gold minus that total, clamped at zero, and both the balance check and the label use it. With the new lines the same four taps go differently. Taps one to three reserve 30, 60 and 90, and the label shows 70, 40 and 10 immediately. On the fourth tap the available gold is 10, which is below 30, so PayActivity.startWithHint opens exactly as it does for any normal shortfall. No doomed request is queued.

I could recompute the reserved amount by reading the price back out of each queued GiftSendCommand. But I do not know that the command exposes its gift and quantity, and the price also depends on the state that was selected at tap time. It is cleaner to store the price next to the command in a small private holder. pendingSends then becomes a list of those holders. It is a private field, so nothing outside the activity depends on its type. I also keep a reference to the holder that is currently in flight. Its price has left the queue but has not been charged yet.

Releasing the reservation has to match how the account gold is updated. On success, updateAfterSend replaces the account gold with the server's balance, which already includes this send. So the finished send's price must come out of the total before the label is redrawn. Otherwise it would be subtracted twice. Continuing the example, the first result sets the gold to 70 while 60 is still reserved for the two sends behind it, and the label shows 10, which is correct. After the other two results it stays at 10, and the total returns to zero.

On failure the account gold does not change. The failed send's price is released, and because the queue is discarded exactly as before, every discarded entry's price is released too. When nothing is left in flight, I set the total back to zero rather than trust the subtraction. That also clears any rounding or double-release drift. The label is then redrawn, so it goes back to the plain account balance instead of staying low.

I make the release of the in-flight send idempotent. It only acts when the holder passed in is still the one marked as in flight, so a callback that fires twice cannot subtract twice. sendNextGift starts a new request only when the previous one is no longer running. If it finds a holder still marked as in flight at that point, that request probably ended without calling back. I release its reservation before starting the next send, so gold cannot stay locked for the rest of the session.

All label writes should go through one helper that shows the spendable amount, so the different paths cannot disagree. Today the balance is written in four places. The first is the gold refresh callback, which writes the freshly fetched number. The second is the cached branch of refreshGold. The third is updateAfterSend, and the fourth is onActivityResult after a successful charge. The refresh normally runs when the panel opens, before anything is queued, so the total is zero there and the display is unchanged. After a charge, the pay flow has probably stored the new balance in the account info. Anything still queued should remain set aside in the label, so that path uses the helper as well.

The account info itself stays an honest record of what the server last reported. I do not want to subtract locally from AccountManager's gold, because other screens read that value and would then show money as gone before the server confirms it. Keeping the reservation inside this activity means a failure never needs a compensating write to shared state. It also keeps the existing rule that the server's number replaces the local one on success.

The order of checks in sendGift stays the same: self-gift, then mic-only category, then balance. Only the balance comparison changes, and it now compares against the spendable amount. The reservation is added at the point where the command is queued, so any early return still leaves the total untouched. In combo mode a blocked tap returns before repeatCount is incremented and before the countdown restarts, which matches how a blocked tap behaves today. The success toast in non-combo mode and the wealth-level updates are unchanged.

There are edge cases. A gift priced at zero still passes, because 0 is not less than 0, just as it does now. If a refresh ever reports less than the outstanding reservation, the spendable amount clamps at zero instead of showing a negative label, and any priced tap goes to the charge screen. The failed command itself is still not retried, and the rest of the queue is still dropped. That behaviour stays; only the gold bookkeeping around it changes.

Several comments become false and must be updated. The class description should mention that queued sends reserve their gold. The field comment for the queue should say that each entry carries its price. The updateAfterSend and onActivityResult comments should say that the label sets aside what is still queued. I also extend the comment where a command is queued.

A test should tap give several times on a priced gift while the send request is held open. It should check that the label drops on each tap and that the tap which exceeds the remaining spendable gold opens the charge screen instead of queuing. It should then let one response succeed and check the label against the result gold minus the queued prices. Finally, it should fail a request and check that the label returns to the account balance with nothing reserved.

@@ -3,9 +3,10 @@
  * and a quantity and then sends it. The static start methods pack the recipients, scene, related
  * id, tab and mic flag into the intent, and onCreate reads them back before building views and
  * loading the scene's gift page from GiftManager. That page fills both the tab pager and the
- * quantity popup. Each send becomes a command in a queue that is sent one request at a time. In
- * scenes 11 and 21, gifts flagged lian switch to a countdown repeat button that counts combo
- * rounds.
+ * quantity popup. Each send becomes a command in a queue that is sent one request at a time, and
+ * the price of every queued or running send is set aside from the shown and checked balance until
+ * the server answers. In scenes 11 and 21, gifts flagged lian switch to a countdown repeat button
+ * that counts combo rounds.
  */
 package com.welreza.huahuo.function.gift;
 
@@ -137,9 +138,21 @@
     private boolean lianMode = false;
     /**
      * First-in, first-out queue of sends not yet started; sendNextGift drains it one request at a
-     * time, and a failure discards the rest.
-     */
-    private List<GiftSendCommand> pendingSends = new ArrayList<>();
+     * time, and a failure discards the rest. Each entry carries the price it was checked against,
+     * so its gold stays reserved until the server answers or the entry is discarded.
+     */
+    private List<QueuedSend> pendingSends = new ArrayList<>();
+    /**
+     * The send whose request is running, or null when none is. Its price has left the queue but
+     * stays reserved until the request succeeds or fails.
+     */
+    private QueuedSend inFlightSend;
+    /**
+     * Total price of the sends that are queued or in flight. The account gold only changes when a
+     * send result arrives, so this amount is set aside both when checking the balance and when
+     * showing it.
+     */
+    private long reservedGold = 0;
     private UserInfoCardDialog userCardDialog;
     /**
      * Mirrors the quantity of selectedCountItem and is attached to each command as its extra
@@ -308,7 +321,7 @@
                     MyApplication.getInstance().getAppManager().putLong("LAST_GET_GOLD_TIME", System.currentTimeMillis());
                     MyApplication.getInstance().getAppManager().commit();
                     AccountManager.getInstance().getAccountInfo().setGold(gold);
-                    goldText.setText(gold + "");
+                    showGold();
                 }
 
                 // On failure the gold label keeps whatever it already showed.
@@ -318,7 +331,7 @@
                 }
             })).execute();
         } else {
-            goldText.setText("" + AccountManager.getInstance().getAccountInfo().getGold());
+            showGold();
         }
 
     }
@@ -530,8 +543,10 @@
         }
 
         // 钱没那么多？
+        // Checked against the gold left after the sends still queued or running, so rapid taps
+        // cannot promise more than the account holds.
         long price = selectedGift.getGold() * selectedCountItem.getNum();
-        if (AccountManager.getInstance().getAccountInfo().getGold() < price) {
+        if (getAvailableGold() < price) {
             PayActivity.startWithHint(this, REQ_CHARGE, scene, true);
             return;
         }
@@ -556,7 +571,11 @@
             command.setReceiverName(targetUser.getNickName());
         }
         // The command is queued first; sendNextGift then starts it only if no request is running.
-        pendingSends.add(command);
+        // Its price is reserved right away, so the label drops on the tap rather than on the
+        // response, and the next tap is checked against what is left.
+        reservedGold += price;
+        pendingSends.add(new QueuedSend(command, price));
+        showGold();
         sendNextGift();
     }
 
@@ -579,10 +598,19 @@
         // Takes the head of the queue; the success callback calls back in here, chaining sends.
         // For example, three quick taps queue three commands, which go out one after another.
         if (sendRequest == null || !sendRequest.isRunning()) {
+            // A request that ended without calling back must not keep its gold locked.
+            if (inFlightSend != null) {
+                finishInFlightSend(inFlightSend);
+            }
             if (!pendingSends.isEmpty()) {
-                sendRequest = GiftManager.sendGifts(this, pendingSends.remove(0), new GiftManager.SendGiftCallback() {
+                QueuedSend next = pendingSends.remove(0);
+                inFlightSend = next;
+                sendRequest = GiftManager.sendGifts(this, next.command, new GiftManager.SendGiftCallback() {
                     @Override
                     public void onGiftSent(GiftSendCommand command, GiftSendResult result) {
+                        // Released before the result gold is shown, because that gold already
+                        // includes this send.
+                        finishInFlightSend(next);
                         updateAfterSend(result);
                         sendNextGift();
                     }
@@ -590,8 +618,9 @@
                     @Override
                     public void onGiftSendFailed(GiftSendCommand command, ResultCode error) {
                         // A failure drops every queued send, and the failed command itself is not
-                        // retried.
-                        pendingSends.clear();
+                        // retried. The gold reserved for all of them is given back.
+                        finishInFlightSend(next);
+                        discardPendingSends();
                     }
                 });
             }
@@ -600,6 +629,59 @@
 
 
     /**
+     * Gold the user can still spend: the account balance minus what the queued and running sends
+     * are going to cost. Never below zero.
+     */
+    private long getAvailableGold() {
+        long available = AccountManager.getInstance().getAccountInfo().getGold() - reservedGold;
+        return available < 0 ? 0 : available;
+    }
+
+
+    /**
+     * Shows the spendable balance, so sends that have not been answered yet already count as
+     * spent in the label.
+     */
+    private void showGold() {
+        goldText.setText(getAvailableGold() + "");
+    }
+
+
+    /**
+     * Ends the reservation of the send whose request has answered. The account gold is then either
+     * replaced by the send result or left untouched by the failure, so the price must no longer be
+     * set aside. Only the send still marked as in flight is released, so a repeated callback
+     * cannot subtract twice.
+     */
+    private void finishInFlightSend(QueuedSend send) {
+        if (inFlightSend != send) {
+            return;
+        }
+        inFlightSend = null;
+        reservedGold = Math.max(0, reservedGold - send.price);
+    }
+
+
+    /**
+     * Drops every send still waiting in the queue together with its reserved gold, then shows the
+     * balance without them.
+     */
+    private void discardPendingSends() {
+        for (QueuedSend send : pendingSends) {
+            reservedGold -= send.price;
+        }
+        pendingSends.clear();
+        if (inFlightSend == null) {
+            // Nothing is outstanding any more, so nothing may stay reserved.
+            reservedGold = 0;
+        } else {
+            reservedGold = Math.max(0, reservedGold);
+        }
+        showGold();
+    }
+
+
+    /**
      * Opens the charge screen with the hint flag false, unlike the low-balance path in sendGift.
      */
     public void charge(View view) {
@@ -609,9 +691,10 @@
 
     private void updateAfterSend(GiftSendResult result) {
         // The balance and wealth fields are replaced with the values in the send result rather
-        // than computed by subtracting the price locally.
+        // than computed by subtracting the price locally. The label then sets aside only the sends
+        // still queued behind this one.
         AccountManager.getInstance().getAccountInfo().setGold(result.getUserGold());
-        goldText.setText(AccountManager.getInstance().getAccountInfo().getGold() + "");
+        showGold();
         AccountManager.getInstance().getAccountInfo().setWealthLevelInt(result.getWealthLevel());
         AccountManager.getInstance().getAccountInfo().setWealthLevelFrameSrc(result.getWealthLevelFrameSrc());
 
@@ -646,8 +729,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CHARGE && resultCode == RESULT_OK) {
             // Reads the balance from the account info, so the label shows whatever the pay flow
-            // stored there.
-            goldText.setText(AccountManager.getInstance().getAccountInfo().getGold() + "");
+            // stored there, minus the gold still reserved for queued or running sends.
+            showGold();
         }
     }
 
@@ -658,4 +741,18 @@
         super.finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
+
+
+    /**
+     * A queued send together with the price it was checked against when the user tapped.
+     */
+    private static class QueuedSend {
+        final GiftSendCommand command;
+        final long price;
+
+        QueuedSend(GiftSendCommand command, long price) {
+            this.command = command;
+            this.price = price;
+        }
+    }
 }
